Directions to a parking zone always open in whatever travel mode the map picks, which is probably driving. That is wrong for someone walking back to a parked car. Let callers ask for walking directions, and keep today's behaviour for those who don't.

openDirections() takes no arguments and builds one map URL whose only query parameter is daddr, the zone's latitude and longitude. Since the URL says nothing about how the user travels, the map falls back on its own default. That suits a driver looking for the zone, but someone returning on foot probably gets a route that follows one-way streets. The presenter has no way to pass that wish on.

I give openDirections a walking parameter that defaults to false. The fragment calls openDirections() without arguments, so that call still compiles and means what it means today. A separate method for walking would have to repeat the tracking call, the hasLocation() check and the URL, and the two copies could drift apart. Passing the mode through view?.openMapsUrl would mean changing the view interface, although the view only needs a finished URL. The parameter that Google Maps URLs use for this is dirflg, with the value w for walking, so I keep it in a private named constant with a short comment, because the raw text explains little.

Take a zone at latitude 59.3 and longitude 18.1. Today the query is daddr=59.3,18.1, and openDirections() still produces exactly that, because the suffix is an empty string. openDirections(walking = true) produces daddr=59.3,18.1&dirflg=w. If directionTo is null or hasLocation() returns false, neither call opens a map. ShowDirectionsToZone is tracked first in every case, so walking requests count as the same event as the others. Telling them apart would need a change to the analytics event, which I leave alone.

A test should pin the full URL for both calls, so that the default stays free of a travel mode. It should also check that a walking request for a zone without a location tracks the event but never reaches openMapsUrl. How the installed map app treats dirflg still has to be checked on a device.

@@ -81,13 +81,18 @@
         return TermType.ShortTerm
     }
 
-    fun openDirections() {
+    /**
+     * With [walking] set, the map is asked for directions on foot, for example back to a parked
+     * car. Otherwise the choice of travel mode is left to the map.
+     */
+    fun openDirections(walking: Boolean = false) {
         // The event is tracked even when no map is opened.
         analyticsTracker.trackEvent(ShowDirectionsToZone)
         val direction = parkingZone.directionTo
         if (direction != null && hasLocation()) {
+            val travelMode = if (walking) WALKING_MODE else ""
             view?.openMapsUrl(
-                "http://maps.google.com/maps?daddr=${direction.lat},${direction.lng}"
+                "http://maps.google.com/maps?daddr=${direction.lat},${direction.lng}$travelMode"
             )
         }
     }
@@ -99,4 +104,9 @@
     fun hideDetails() {
         view?.hideDetailsPanel()
     }
+
+    private companion object {
+        // Appended to the maps URL to request walking directions.
+        const val WALKING_MODE = "&dirflg=w"
+    }
 }
